Today an abort request is only visible as a thread interrupt. Code that clears or swallows the interrupt can lose it, and callers cannot tell whether their abort reached a known execution. They need to ask whether an abort is pending and learn whether a request was recorded.

An abort works in two steps. `tryAborting` looks up the `Execution` and sets `abortRequested`. If a thread is currently attached, it interrupts that thread. The flag itself is only read in `start`, where it stops a run that was aborted before it began. Once a script is running, the interrupt is the only signal. Any library that calls `Thread.interrupted()`, or a script that catches the KeyboardInterrupt, erases it. Nothing else can then find out that an abort was wanted, even though `abortRequested` is still true. The method also returns nothing. `ExecutionService` calls it with `task.getExecutionId()`, which may be null or may name an id that was already unregistered, and the call silently does nothing.

I want two small additions. The first is a query, `isAbortRequested`, modelled on `isRegistered`. It looks up the id null-safely and reads the volatile flag, so long-running code can poll for an abort cooperatively instead of relying only on the interrupt. The second is to make `tryAborting` return a boolean: true when the execution was known and the abort was recorded, false otherwise. Moving from void to boolean keeps source compatibility, because the existing caller uses it as a plain statement and can ignore the result. I considered returning whether a thread was actually interrupted. That would report false for a registered execution that has not started yet, even though that run will fail in `start`, so "recorded" is the more useful meaning.

Edge cases: a null id gives false from both methods, as `isRegistered` already does. `reset` puts in a fresh `Execution`, so after a reset `isAbortRequested` returns false again. After `unregister` it also returns false. `end` clears the thread but leaves the flag set, so the flag stays queryable until a reset or unregister.

Examples: `tryAborting("e1")` on a registered execution that is not running currently returns nothing. With the change it returns true, and `isAbortRequested("e1")` is then true. `tryAborting(null)` or an unknown id returns false. Tests should cover these cases, plus the flag being cleared by `reset`.

@@ -29,6 +29,15 @@
         return executionId != null && executions.containsKey(executionId);
     }
 
+    /**
+     * Tells whether an abort was requested for the execution, so code that cannot rely on the interrupt flag can stop
+     * on its own.
+     */
+    public boolean isAbortRequested(String executionId) {
+        Execution execution = executionId == null ? null : executions.get(executionId);
+        return execution != null && execution.abortRequested;
+    }
+
     public void start(String executionId) {
         Execution execution = executions.computeIfAbsent(executionId, id -> new Execution());
         if (execution.abortRequested) {
@@ -57,7 +66,11 @@
         executions.put(executionId, new Execution());
     }
 
-    public void tryAborting(String executionId) {
+    /**
+     * Requests the abort of the execution and returns whether the execution was known, in which case the request is
+     * recorded: a running script is interrupted and one that has not started yet fails when it starts.
+     */
+    public boolean tryAborting(String executionId) {
         Execution execution = executionId == null ? null : executions.get(executionId);
         if (execution != null) {
             execution.abortRequested = true;
@@ -65,7 +78,9 @@
             if (thread != null) {
                 thread.interrupt();
             }
+            return true;
         }
+        return false;
     }
 
     private static class Execution {
